DynamicDialog only works properly the first time an instance creates its view. If the same instance is dismissed and shown again, or its view is otherwise rebuilt, the tab titles are appended to the earlier ones. The sheet then has six tabs instead of three, and the extra ones all open the rewards list. The counts and the pager also stay tied to the first showing, even if the dialog has since been given another post. Every showing should present exactly three tabs, with counts from the post currently in the arguments. The first showing must stay as it is.

DynamicDialog keeps three pieces of state as fields of the instance: `mDynamicBean` and `adapter`, both `by lazy`, and `titles`, a mutable list that starts empty. `onViewCreated` calls `titles.addAll(...)` with three strings and then hands `adapter` to `mViewPager`. Nothing there clears `titles`. That is correct only if `onViewCreated` runs once per instance, and a fragment makes no such promise. A caller may hold on to the dialog, dismiss it and show it again, and a view can also be destroyed and recreated while its fragment lives on.

Take a bean with `discussNum` 12, `giveNum` 30 and `rewardNum` 5. On the first pass `titles` holds "评论12", "点赞30" and "打赏5", `getCount` returns 3, and positions 0, 1 and 2 give the comment, praise and reward fragments. On the second pass the same three strings are added again, so `getCount` returns 6. Position 3 is then titled "评论12", but `getItem` sends every position other than 0 and 1 to `DynamicRewardListFragment`. The user sees a second comments tab that opens rewards, and a second likes tab that does the same.

The bean has a related problem. Because it is lazy, `mDynamicBean` keeps the object it read first. If the dialog is given new arguments between two showings, say a bean with `discussNum` 13, the second pass still formats "评论12". The child fragments, however, are handed `arguments` at the moment `getItem` runs, so they would receive the new bundle. The title and the list beneath it could then describe different posts.

The adapter is the third case. `FragmentStatePagerAdapter` takes `childFragmentManager` in its constructor, and the lazy block evaluates that only once. As far as I know, the fragment library gives a fragment a fresh child manager after it has been fully removed, so a reshown dialog would drive its pages through a manager that has already been destroyed. That probably fails with an exception before the doubled tabs ever appear. Where only the view is rebuilt, the child manager should still be the same one, and the six tabs are what shows.

All three share one cause: values that belong to one view are stored for the life of the instance. The smallest remedy would be to call `titles.clear()` before `addAll`, but that cures only the duplicate tabs and leaves the old bean and the old child manager in place. Resetting everything in `onDestroyView` would mean turning the lazy values into nullable variables and keeping a second method in step with the first. I prefer to have nothing to reset, so titles and adapter are created inside `onViewCreated` and owned by the view pager they serve.

In concrete terms, `mDynamicBean` keeps its name but becomes a getter that reads `arguments` on each access. `onViewCreated` reads it once into a local, builds a read-only list of three titles and passes that list to a new `DetailPagerAdapter`. I make the adapter a private inner class because its constructor then says plainly that it depends on the titles, and as an inner class it can still reach the dialog's `childFragmentManager` and `arguments`. With the bean above, the second pass gives a `getCount` of 3 again, and with the replaced bean the first title is "评论13".

Several things must not move. The three labels, their order and the mapping in `getItem` stay the same, and so does sharing the dialog's own arguments with each child. A missing "data" entry still makes the cast throw, and still does so during `onViewCreated`, since that is where the bean is first read today. The page limit of 3 and the `setupWithViewPager` call remain after the adapter is set, so the tab layout picks its titles up from the new adapter.

One edge deserves a check: a view that is rebuilt while its child fragments are still held by the same child manager. A new adapter starts without knowledge of those children and relies on the pager's saved state to find them again. This is the usual arrangement for a pager inside a fragment, so I expect it to work, but it should be tried with the dialog's host on the back stack. The comments that tell the reader to fill `titles` first, or that describe the bean as lazy, also become untrue and need new wording.

A test should show one instance, dismiss it, and show it again, then assert three tabs and that position 1 gives the praise fragment. A second case should replace the arguments in between and expect the new counts in the titles. A plain first showing should be pinned as well, with the three titles compared exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's details in a bottom sheet with three swipeable tabs: comments, likes and rewards.
  * The DynamicBean passed under "data" supplies the three counts shown in the tab titles. The pager
- * adapter takes its page count from the titles list, so onViewCreated must fill titles before it
- * attaches the adapter and links the tab layout.
+ * adapter takes its page count from the titles it is created with. onViewCreated builds the titles
+ * and the adapter anew each time, because one dialog instance can create its view more than once.
  */
 package com.gartemex.siyu.ui.main.dialog
 
@@ -21,37 +21,34 @@
 
 class DynamicDialog : BaseBottomSheetDialogFragment() {
 
-    // Read lazily on first use; if the "data" argument is missing, the cast of null to a non-null
-    // type throws.
-    private val mDynamicBean by lazy {
-        arguments?.getSerializable("data") as DynamicBean
-    }
+    // Read from the current arguments on every access, so that a dialog shown again does not keep an
+    // earlier bean; if the "data" argument is missing, the cast of null to a non-null type throws.
+    private val mDynamicBean: DynamicBean
+        get() = arguments?.getSerializable("data") as DynamicBean
 
-    // Each title is a fixed label followed by a count from the bean, for example the label plus 12
-    // when discussNum is 12; its size sets the number of pages.
-    private val titles = arrayListOf<String>()
+    // Serves one creation of the view: it keeps the given titles and the child fragment manager that
+    // the dialog has at that moment, so it must not be reused for a later view.
+    private inner class DetailPagerAdapter(private val titles: List<String>) :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val adapter by lazy {
-        object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
-            /**
-             * Position 0 gives comments and 1 gives likes; any other position gives rewards. Every
-             * child shares this dialog's own arguments bundle, so each list can read the same
-             * "data" entry.
-             */
-            override fun getItem(position: Int): Fragment {
-                val fragment = when (position) {
-                    0 -> DynamicCommentListFragment()
-                    1 -> DynamicPraiseListFragment()
-                    else -> DynamicRewardListFragment()
-                }
-                fragment.arguments = arguments
-                return fragment
+        /**
+         * Position 0 gives comments and 1 gives likes; any other position gives rewards. Every
+         * child shares this dialog's own arguments bundle, so each list can read the same
+         * "data" entry.
+         */
+        override fun getItem(position: Int): Fragment {
+            val fragment = when (position) {
+                0 -> DynamicCommentListFragment()
+                1 -> DynamicPraiseListFragment()
+                else -> DynamicRewardListFragment()
             }
+            fragment.arguments = arguments
+            return fragment
+        }
 
-            override fun getCount(): Int = titles.size
-        }
+        override fun getCount(): Int = titles.size
     }
 
     override fun layoutId(): Int = R.layout.dialog_dynamic_detail
@@ -75,8 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titles.addAll(arrayOf("评论${mDynamicBean.discussNum}", "点赞${mDynamicBean.giveNum}", "打赏${mDynamicBean.rewardNum}"))
-        mViewPager.adapter = adapter
+        // Each title is a fixed label followed by a count from the bean, for example the label plus
+        // 12 when discussNum is 12; the number of titles sets the number of pages.
+        val bean = mDynamicBean
+        val titles = listOf("评论${bean.discussNum}", "点赞${bean.giveNum}", "打赏${bean.rewardNum}")
+        mViewPager.adapter = DetailPagerAdapter(titles)
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes.
         mViewPager.offscreenPageLimit = 3
         mTabLayout.setupWithViewPager(mViewPager)
